After the privacy dialog has opened once, a splash screen started again in the same process with the terms still not accepted stays up forever. Each live splash should move on to its next screen, and one already closed or recreated should open nothing.

When the stored "isFirstPrivacy" value is not "1", the response handler looks at HttpConstant.isPRIVACY_AGREE before opening PrivacyDialogActivity. If it is already true, the handler returns without starting or finishing anything. The value sits in shared state and outlives the activity, while the question it answers is about one splash: has this one already moved on? A user who closes the dialog without accepting and comes back while the process is alive gets a new splash that can go nowhere, unless something else resets the flag, which still has to be checked.

Simply dropping the check would let a repeated response open the dialog twice. Resetting the flag in onCreate would be no better: a splash recreated during the request could then compete with its predecessor, and whichever response came second would still be stuck or ignored. The activity already knows its own state, so I ask isFinishing and isDestroyed instead. The dialog branch calls finish(), which makes a second response to the same instance harmless. I qualify both with this@SplashActivity because the code runs inside the callback object.

The guard belongs ahead of the "isFirstPrivacy" test, so it covers the AppActivity route too; nothing ahead of that test stops a closed splash from launching the game today. It comes after the shared fields are filled, so a late response still updates values such as SDK_USER_PRIVACY. One visible consequence is that leaving the splash before the answer arrives no longer brings up a screen afterwards. I keep setting isPRIVACY_AGREE to true, since other code probably reads it.

Take a stored value of "" with the flag already true: at present the handler returns and the splash stays, whereas afterwards the dialog opens and the splash finishes. With a stored "1" and a destroyed instance, AppActivity is started at present and nothing is started afterwards. ScreensTest already starts this activity, so a test there could set the flag first and expect the dialog, then deliver a second response and expect no further screen.

@@ -81,6 +81,12 @@
                 if (data.data.privacy_agree != "") {
                     HttpConstant.SDK_USER_PRIVACY = data.data.privacy_agree
                 }
+                // One splash opens one next screen. A repeated response after finish(), or one that
+                // arrives when this instance was already closed or recreated, only fills the shared
+                // fields above.
+                if (this@SplashActivity.isFinishing || this@SplashActivity.isDestroyed) {
+                    return
+                }
                 // Go straight to the game once the privacy terms were accepted, otherwise show the privacy dialog
                 if ("1" == SPUtils.get(this@SplashActivity, "isFirstPrivacy", "").toString()) {
                     try {
@@ -94,12 +100,9 @@
                         e.printStackTrace()
                     }
                 } else {
-                    // This flag stops the privacy dialog from being opened twice. Once it is set,
-                    // a later response returns without starting or finishing anything, and the
-                    // splash stays on screen.
-                    if (HttpConstant.isPRIVACY_AGREE) {
-                        return
-                    }
+                    // This flag only records that the privacy dialog was opened. It is shared and
+                    // outlives this activity, so it must not decide whether a new splash may open
+                    // the dialog: that splash would have nowhere to go.
                     HttpConstant.isPRIVACY_AGREE = true
                     startActivity(Intent(this@SplashActivity, PrivacyDialogActivity::class.java))
                     overridePendingTransition(0, 0)
